Refreshing the live shows list redraws every row, even when nothing about the games has changed. The list already works out which games were added, removed, moved or altered, but that result is thrown away by a full refresh. We want a refresh to touch only the rows that differ: unchanged games stay as they are, new, removed and reordered ones animate, and an altered game, including one where only the banner differs, updates in place without flashing. Tapping a row must always open the game shown in it, whatever has shifted around it.

updateItems computes a diff between items and newItems, swaps the contents of items, then calls notifyDataSetChanged() and finally result.dispatchUpdatesTo(this). The two announcements contradict each other. A full change tells RecyclerView that nothing it knows about the rows is valid any more, and at the next layout it discards the finer updates queued alongside it. So the cost of the diff is paid, with move detection turned on, and its answer is never used: every visible row is bound again and no insert, removal or move animates.

The obvious step is to drop the full refresh and let the diff speak alone. That is right, but it is not safe by itself, because two other pieces of this class quietly lean on every row being bound on every update. One is the click listener, the other is the content comparison. Both have to be put right together with the refresh, or the list trades wasted work for wrong behaviour.

The click listener is created in onBindViewHolder as LiveGameShowClickListener(this, pos), with a comment saying that it is recreated on each bind so the position matches. With fine-grained updates a row can shift without being bound. Suppose the list holds games 7 and 8 and the new list is 9, 7, 8. Today all three rows are bound, so game 7 gets a listener with position 1. With only the insert at position 0 announced, just game 9 is bound; the row for game 7 would keep the listener holding position 0, and a tap on it would look up game 9.

I therefore read holder.adapterPosition when the tap happens and build LiveGameShowClickListener with that value. In the example, the row for game 7 reports 1 after the insert, which is where the game sits in items. The listener class takes an adapter and a position and is already accepted by setOnClickListener, so calling its onClick with the tapped view keeps its behaviour and its constructor as they are. I keep attaching it after holder.bind, in the same spot as now, so the order between the two does not change. The alternative of notifying a range of rows after each insert just to refresh their positions would bring back most of the binding I am trying to avoid.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out or before a pending update has been worked through. There is no game to open then, so the tap is ignored. That is better than passing -1 to a listener that probably indexes into items with it.

The content comparison is the second dependency. areContentsTheSame looks at gameId, state and three headline fields, and its own comment admits that the banner is left out. Take a game whose id, state, description, time and title are equal in both lists and whose banner differs: the callback returns true, the diff reports nothing, and the new banner appears today only because notifyDataSetChanged() binds the row anyway. Once that call goes, the old banner would stay. So I compare the two items as a whole first, and keep the named fields as further conditions so that no difference caught now can be missed.

Whole-item comparison depends on what equality means for GameInfo, which still has to be checked. If it covers all fields, the banner case yields false and one change is reported. If it falls back to identity, freshly loaded objects always differ and their rows are bound again, which is wasteful but correct. Only an equality narrowed to something like the id would hide a banner change. It also has to be checked that nobody alters a GameInfo already held in items, since the same instance on both sides equals itself. HomeFragment passes its section items straight to updateItems, so that is the place to look.

A reported change has one visual side effect: the default item animator cross-fades the old row with a second copy, which reads as a flash. Returning a non-null payload from the callback makes that animator reuse the same view holder. The payload carries no detail, because the view holder's bind takes a complete item and the adapter does not override the payload variant of onBindViewHolder, so the row is simply bound in full. Describing which field changed would only pay off if the view holder could update pieces of itself.

Tests should pin the notifications through an adapter data observer. Going from 7, 8 to 9, 7, 8 should give one insert at 0 and no full change; equal lists should give nothing; a differing banner should give one change at that row with a payload. A further test should tap the row for game 7 after the insert and expect game 7. One consequence is worth knowing: a row that shows text computed from the current time at bind no longer gets refreshed as a by-product of an update with identical data.

@@ -1,9 +1,10 @@
 /*
  * Lists live game shows in a RecyclerView section, inflating one row per GameInfo and handing the
- * binding to LiveGameShowViewHolder. A click listener is attached for each bound position and
- * reads the item back from items. updateItems diffs the current list against the new one with
- * LiveGameShowDiffCallback. That callback matches rows by gameId and compares state and headline
- * fields to find content changes.
+ * binding to LiveGameShowViewHolder. A click looks up the row's position when it happens and reads
+ * the item back from items. updateItems diffs the current list against the new one with
+ * LiveGameShowDiffCallback and announces only the resulting inserts, removals, moves and changes.
+ * That callback matches rows by gameId, compares whole items to find content changes, and attaches
+ * a payload to each change so that the row is updated in place.
  */
 package game.trivia.android.ui.home.liveshows
 
@@ -33,14 +34,26 @@
     override fun onBindViewHolder(holder: LiveGameShowViewHolder, pos: Int) {
         holder.bind(items[pos])
 
-        // Recreated on each bind so the captured position matches the row being shown.
-        holder.itemView.setOnClickListener(LiveGameShowClickListener(this, pos))
+        // An insert, removal or move elsewhere in the list shifts this row without binding it again,
+        // so the position is read at click time and not captured here.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+
+            // A row that is on its way out has no position, and so no game to open.
+            if (position != RecyclerView.NO_POSITION) {
+                LiveGameShowClickListener(this, position).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current games. A row whose game is unchanged is left alone,
+     * one that only moved is not bound again, and one with changed content is updated in place.
+     */
     fun updateItems(newItems: List<GameInfo>) {
         // The diff runs synchronously here, before items is cleared, because the callback keeps a
         // reference to items itself and not a copy.
@@ -48,10 +61,9 @@
         items.clear()
         items.addAll(newItems)
 
-        notifyDataSetChanged()
-
+        // Only the differences are announced. A full refresh next to them would make RecyclerView
+        // discard them and bind every row again.
         result.dispatchUpdatesTo(this)
-
     }
 
     class LiveGameShowDiffCallback(private val oldItems: List<GameInfo>, private val newItems: List<GameInfo>)
@@ -76,13 +88,27 @@
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
 
-            // The banner is not compared, so a change to the banner alone is not reported as a
-            // content change.
-            return old.gameId == new.gameId
+            // A row reported as unchanged is not bound again, so the items are compared as a whole.
+            // That takes in the banner as well as the fields named below.
+            return old == new
+                    && old.gameId == new.gameId
                     && old.state == new.state
                     && old.headline.description == new.headline.description
                     && old.headline.time == new.headline.time
                     && old.headline.title == new.headline.title
         }
+
+        /**
+         * Any payload makes the default item animator reuse the row's view holder, so a changed row
+         * is updated in place and not cross-faded with a second copy of itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            /** Says only that the content changed. The row is still bound in full. */
+            const val CONTENT_CHANGED = "content_changed"
+        }
     }
 }
